The content of release 9.1.0 is one long run of calls. The label's identity, its external fixes and its external enhancements share a single method body, and the rules for wrapping and ordering entries are scattered in comments between individual entries. One comment even calls a particular entry the last fix, which goes stale as soon as another is appended. Please restructure this so that each group of changes stands on its own, with its rules stated once, and it is obvious where a new entry belongs. The resulting change log must stay exactly the same.

Today createAndFillReleaseLabelCore does three jobs in one body. It makes the CHLabel from version 9.1.0 and its date, it adds four entries built with CHChangeFixed, and it adds two entries built with CHChangeTodo. The only borders between the groups are the comments "External Fixes" and "External Enhancements". Nothing in the code itself holds a group together, so a fix placed after the first enhancement compiles and simply ends up in the wrong position.

The explanations have drifted into awkward places as well. The sentence about wrapping fixes sits between the second and third fix, although it applies to all four. The matching sentence for enhancements sits between the two enhancements. The comment in front of ESCAN00097053 says "Last fix", which describes a position and not a rule, so it turns false the moment somebody appends a fifth fix below it. I want those rules stated once per group, in a spot that does not depend on how many entries there are.

The plan is to give each group its own method. createAndFillReleaseLabelCore keeps making the label, then calls addExternalFixes and addExternalEnhancements, and returns the label. That body then reads as a summary of the release. Each group method gets a short Javadoc holding the wrapping rule and the ordering rule, and the comments between entries go away.

I considered going further and folding the repeated CHExternalChange.make and CHChangeFixed.make nesting into a helper that takes an identifier, a text and an author. That helper needs a declared type for the author parameter, and the entries only show me INSTANCE constants of different author classes. There is probably a common supertype, but picking one here would be a guess. The same goes for a table of entries, which would also hide the difference between CHChangeFixed and CHChangeTodo behind an extra field. Passing only the CHLabel avoids the question, because that type is already declared in this very method.

I put the two methods inside the anonymous creator and not on Version_09_01 itself. They describe the content of the one label that create_00 produces, and the creator is the only place that should call them. If the class ever gets a second label, that label can have its own groups without a clash of names. Private methods in an anonymous class are ordinary Java, and the calls from createAndFillReleaseLabelCore resolve to them directly.

The parameter is called label and not result. In the core method, result is right, since that is the value being returned. In the group methods nothing is returned, and the object is only filled, so keeping the old name would mislead. It means the first line of every entry changes its receiver, but the identifiers, texts and author constants must come across character for character, including the single quotes and capitals in the two compiler error texts.

Order is the behaviour I have to watch most. Under the present lines the label receives ESCAN00097111, ESCAN00097520, ESCAN00097056, ESCAN00097053, then STORYC-3053 and STORYC-2319. Under the new lines addExternalFixes runs to its end before addExternalEnhancements starts, and each method keeps its calls in the present sequence, so the label receives the same six entries in the same order. Swapping the two calls in the core method would put STORYC-3053 first, so I leave a comment there saying that the order matters.

As a second example, take a maintainer who appends one more fix. In the present lines they have to find the gap between ESCAN00097053 and the enhancements comment, and the "Last fix" comment above ESCAN00097053 becomes wrong. In the new lines the fix goes at the end of addExternalFixes, no comment there mentions a position, and the entry still precedes STORYC-3053 on the label. The header comment does count four fixes and two enhancements, so it would still need its number raised, as it does today.

Callers are not affected. KBComponentHistory_AR4 uses this class as Version_09_01.make().addTo(historyCore, historyExt), and neither of those methods changes its signature or its work. The creator still hands back one freshly made label per call of createAndFillReleaseLabelCore, and the group methods keep no state, so adding the release to several pairs of histories gives what it gives now. If an add call were to throw, the exception would leave the core method before the return, just as it does at present.

Two comments outside the creator need attention. The header describes the creator as adding everything to the label in call order and says that createAndFillReleaseLabelCore defines the whole release, which is only half the story once the entries live in two further methods. I rewrite that part to name the two steps. The class Javadoc only talks about the private constructor, so I extend it with a sentence on where a new fix or enhancement belongs, since that is what somebody opening this class most likely wants to know.

A test should pin the content and not the structure: a label with version 9.1.0 and the date made from 6, 11, 2017, carrying exactly six entries in the order above, the first four as external fixes and the last two as external CHChangeTodo entries. Comparing the texts too would catch a slip made while touching the lines. Whether CHLabel exposes its entries for reading still has to be checked; if it does not, comparing the generated change history before and after would probably serve the same purpose.

@@ -1,9 +1,10 @@
 /*
  * Records release 9.1.0 as a change-log label. make() gives an instance, and addTo routes both
  * change histories through create_00 to the inherited createLabel with an anonymous creator. The
- * creator adds four external fixes, then two external enhancements, to a new CHLabel in call
- * order. Its extension hook adds nothing, so createAndFillReleaseLabelCore defines the whole
- * release.
+ * creator makes a new CHLabel and fills it in two steps: addExternalFixes adds four external
+ * fixes, then addExternalEnhancements adds two external enhancements. Within each step the
+ * entries keep their call order. The extension hook adds nothing, so
+ * createAndFillReleaseLabelCore and these two steps define the whole release.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -20,6 +21,9 @@
 
 /**
  * With a private constructor, every instance comes from make().
+ * <p>
+ * A new entry for this release belongs at the end of its group in the creator inside create_00:
+ * a fix in addExternalFixes, an enhancement in addExternalEnhancements.
  */
 public class Version_09_01 extends AbstractVersion
 {
@@ -65,28 +69,47 @@
 				// is added to it.
 				CHLabel result = CHLabel.make(CHVersion.make(9, 1, 0), CHDate.make(6, 11, 2017));
 	
-				//External Fixes
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097111", "Service 0x2C: Reading DDDID contains invalid response data",
+				// The order of these two calls matters: all fixes stand in front of the
+				// enhancements on the label.
+				addExternalFixes(result);
+				addExternalEnhancements(result);
+
+				// Nothing is added after this return, because the extension hook is empty.
+				return result;
+			}
+
+			/**
+			 * Adds the external fixes of this release to the given label.
+			 * <p>
+			 * Each entry is wrapped in CHChangeFixed and then CHExternalChange, which marks it as
+			 * an external fix. The entries keep the order of the add calls.
+			 */
+			private void addExternalFixes(CHLabel label)
+			{
+				label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097111", "Service 0x2C: Reading DDDID contains invalid response data",
 						CHAuthorViswsi.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097520", "Callout Dcm_FilterDidLookUpResult() is called with unexpected OpStatus",
+				label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097520", "Callout Dcm_FilterDidLookUpResult() is called with unexpected OpStatus",
 						CHAuthorVisvkr.INSTANCE)));
-				// Fixes are wrapped in CHChangeFixed and then CHExternalChange, which marks each
-				// one as an external fix.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097056", "Compiler error: 'Offset' : is not a member of 'DCM_DIDMGROPTYPEREADCONTEXTTYPE_TAG'",
+				label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097056", "Compiler error: 'Offset' : is not a member of 'DCM_DIDMGROPTYPEREADCONTEXTTYPE_TAG'",
 						CHAuthorVisvkr.INSTANCE)));
-				// Last fix. The entries keep the order of these add calls.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097053", "Compiler error: Empty struct DCM_DIDMGROPTYPEREADCONTEXTTYPE_TAG",
+				label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00097053", "Compiler error: Empty struct DCM_DIDMGROPTYPEREADCONTEXTTYPE_TAG",
 						CHAuthorVisvkr.INSTANCE)));
 				
-				//External Enhancements
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3053", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Preparation)",
+			}
+
+			/**
+			 * Adds the external enhancements of this release to the given label.
+			 * <p>
+			 * Enhancements use CHChangeTodo but remain external through CHExternalChange. The
+			 * entries keep the order of the add calls.
+			 */
+			private void addExternalEnhancements(CHLabel label)
+			{
+				label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-3053", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Preparation)",
 						CHAuthorVisvkr.INSTANCE)));
-				// Enhancements use CHChangeTodo but remain external through CHExternalChange.
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2319", "DCM: Support 8-byte and 64-byte UUDT frames",
+				label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2319", "DCM: Support 8-byte and 64-byte UUDT frames",
 						CHAuthorVisstk.INSTANCE)));
 				
-				// Nothing is added after this return, because the extension hook is empty.
-				return result;
 			}
 
 			// No extension content for this release, so the core label is passed through
